The game tests almost never go past a single right answer. Nothing checks that scores add up over several questions. Nothing checks that a saved best is raised once the player passes it; today only a best that stays above the score is covered. Nothing checks that a new game reads back the best an earlier game stored, or that play carries on normally after a rotation. These are the paths a player actually takes through a session. The suite should cover them so a regression in score keeping or best-score saving gets caught.

The suite builds a game from an intent with a topic extra, types into the answer field, and moves the main looper's clock. Its header comment lists what it checks: the 1 s reset after a right answer, the 3 s wrong mark, the 12 s question timer, and the scores shown and stored in MathsGamePrefs. Almost every score assertion lands on 4, which is one right answer. The only case with a saved best is the division one, which stores 10 and then shows that a score of 4 leaves it alone. That is half of the rule. The other half is that a score that passes the saved best must replace it, both on screen and in preferences, and nothing covers it.

Three more gaps sit next to that one. A second right answer in the same game is never typed, so nothing shows that the score goes 4, 8, 12 rather than resetting or sticking. The per-topic test destroys its controller after each topic, but nothing then starts the same topic again to show that the stored best is read back while the current score starts over. The landscape test proves the activity instance survives the rotation and the 4 is still shown. It stops there, so nothing shows that the game still plays after the rotation.

I want one small helper first, because every new case needs "answer this question correctly and move to the next one". It types the answer that answerOf works out from the question label, asserts the tick is visible, idles 1000 ms, and asserts the field is empty. Those are the same steps and checks the per-topic test makes inline after its right answer. So the helper claims nothing the suite has not already established. Putting the wait inside the helper means a caller can answer again straight away without tracking the reset. I considered a helper that formats the "Highest Score : x    Score: y" line. The existing tests spell that string out literally, and the new cases read better the same way, so I only build it from numbers inside a loop.

The raised-best case mirrors the division case on another topic. It stores 6 under subtraction_highest_score with commit, so the value is there when the game starts, and asserts "Highest Score : 6    Score: 0" at start. One right answer gives "Highest Score : 6    Score: 4", and preferences still hold 6, because 4 is below 6. A second right answer gives 8, which passes 6. Now the line must read "Highest Score : 8    Score: 8" and preferences must hold 8. Today no assertion fails if the game compares wrongly and never overwrites a nonzero saved best. With this case, the second pair of assertions would catch it.

The accumulation and restart case uses addition. It answers three times in a loop, checking after each answer that the shown line has best and score equal, at 4, 8 and then 12, and that addition_highest_score matches. That is three seconds of looper time, well inside the 12 s question timer, so a timeout cannot interfere. It then destroys the controller the same way the per-topic test does. It starts the addition game again and expects "Highest Score : 12    Score: 0". That shows the best came from preferences and the current score did not.

To pin down the second half of that, the case types a wrong answer in the new game and idles 3000 ms. That is exactly the wait after which the existing burst test expects its penalty. The expected line is "Highest Score : 12    Score: -1", with preferences still at 12. Subtracting the point from 12 would mean the new game inherited the old score. Lowering the stored best would mean the penalty writes preferences. Either one now fails.

For the landscape case, I keep its existing assertSame and score check and go further. At that point the right answer has been typed but no time has passed. So I idle 1000 ms, which gives the pending reset its chance to bring up the next question, and then call the helper on the new question. The helper's own checks confirm the tick and the cleared field. The score line should then read "Highest Score : 8    Score: 8". If the rotation had lost the posted reset or detached the listeners, the tick or the total would be wrong.

One edge case is how the helper behaves if the score display were refreshed during the reset. The values shown would be the same either way, so asserting the score after the helper, rather than between typing and the wait, is safe. It also keeps the cases short. Another is the second game in the restart case. It is left running at the end of the test, as several other tests already leave their last game, so I add no teardown that could change how the existing tests behave.

I also update the header comment so it still describes the suite truthfully. It gains that scores are followed over several questions, past a saved best, across a rotation and into a fresh game. The change loosens or drops no existing check: every current assertion stays as it is, and the landscape test only gains assertions after its current ones. Nothing outside this test file needs to change, since the helper and new cases use only what the file already calls: start, type, text, visible, idle, answerOf, prefs and the controller.

@@ -3,7 +3,8 @@
  * extra, sets the answer field's text, and advances the main looper's clock. This checks the 1 s
  * reset after a right answer, the 3 s wrong mark, the 12 s question timer and the scores shown and
  * stored in MathsGamePrefs. The asserted strings show that a right answer earns 4 points and a
- * wrong one costs 1.
+ * wrong one costs 1. Scores are also followed over several questions, past a saved best, across a
+ * rotation and into a fresh game of the same topic.
  */
 package com.melleza.twelfthmaths;
 
@@ -65,6 +66,14 @@
 
     private static void type(MT_BasicMathsGames game, int value) {
         ((EditText) game.findViewById(R.id.textBox)).setText(Integer.toString(value));
+    }
+
+    /** Types the right answer, checks the tick, and waits out the 1 s reset so the next question is up. */
+    private static void answerRight(MT_BasicMathsGames game) {
+        type(game, answerOf(text(game, R.id.idQuestionLabel)));
+        assertTrue(visible(game, R.id.idAnswerCorrect));
+        idle(1000);
+        assertEquals("", text(game, R.id.textBox));
     }
 
     /** The answer to the question as the player reads it. */
@@ -133,6 +142,27 @@
     }
 
     @Test
+    public void rightAnswersAddUpAndANewGameShowsTheStoredBest() {
+        MT_BasicMathsGames game = start("1:Basic:Addition");
+        // Each right answer adds 4, and the best follows the score into preferences every time.
+        for (int score = 4; score <= 12; score += 4) {
+            answerRight(game);
+            assertEquals("Highest Score : " + score + "    Score: " + score, text(game, R.id.idScoreTextView));
+            assertEquals(score, prefs().getInt("addition_highest_score", 0));
+        }
+        controller.pause().stop().destroy();
+
+        // A new game starts from 0 but reads 12 as its best, and a wrong answer takes 1 from 0,
+        // not from the old game's 12, while the stored best stays 12.
+        game = start("1:Basic:Addition");
+        assertEquals("Highest Score : 12    Score: 0", text(game, R.id.idScoreTextView));
+        type(game, answerOf(text(game, R.id.idQuestionLabel)) + 1);
+        idle(3000);
+        assertEquals("Highest Score : 12    Score: -1", text(game, R.id.idScoreTextView));
+        assertEquals(12, prefs().getInt("addition_highest_score", 0));
+    }
+
+    @Test
     public void aHigherSavedScoreIsKeptAndShown() {
         // commit writes synchronously, so the game reads 10 as its best when it starts.
         prefs().edit().putInt("division_highest_score", 10).commit();
@@ -142,6 +172,21 @@
         // 4 is below 10, so neither the shown best nor the stored best changes.
         assertEquals("Highest Score : 10    Score: 4", text(game, R.id.idScoreTextView));
         assertEquals(10, prefs().getInt("division_highest_score", 0));
+    }
+
+    @Test
+    public void aLowerSavedScoreIsRaisedOnceBeaten() {
+        prefs().edit().putInt("subtraction_highest_score", 6).commit();
+        MT_BasicMathsGames game = start("2:Basic:Subtraction");
+        assertEquals("Highest Score : 6    Score: 0", text(game, R.id.idScoreTextView));
+        // 4 is still below 6, so the best holds.
+        answerRight(game);
+        assertEquals("Highest Score : 6    Score: 4", text(game, R.id.idScoreTextView));
+        assertEquals(6, prefs().getInt("subtraction_highest_score", 0));
+        // 8 passes 6, so the shown and stored best both follow the score.
+        answerRight(game);
+        assertEquals("Highest Score : 8    Score: 8", text(game, R.id.idScoreTextView));
+        assertEquals(8, prefs().getInt("subtraction_highest_score", 0));
     }
 
     @Test
@@ -248,6 +293,11 @@
         controller.configurationChange();
         assertSame(game, controller.get());
         assertEquals("Highest Score : 4    Score: 4", text(game, R.id.idScoreTextView));
+        // The rotated game keeps playing: the 1 s reset still brings the next question, and a
+        // right answer to it adds to the kept score.
+        idle(1000);
+        answerRight(game);
+        assertEquals("Highest Score : 8    Score: 8", text(game, R.id.idScoreTextView));
     }
 
     @Test
